Command receipts from the push SDK are thrown away. The receipt callback has an empty body, so the existing helpers that explain set-tag results and third-party feedback are never reached. Alias binding and unbinding receipts are not handled at all. When tagging or aliasing fails in the field, nothing in the log says why. Each receipt should be routed by its kind to a readable log line, and alias results should get the same code-to-text treatment as tags. A missing or malformed result code must not throw inside the SDK's callback thread.

Today the service acts on three of its callbacks. The client id is forwarded with what 0, a transparent payload with what 1, and an offline notice triggers re-initialisation. The fourth callback that carries information, `onReceiveCommandResult`, has an empty body. The two private helpers just below it, `setTagResult` and `feedbackResult`, already contain careful code-to-text tables and log formatting, but nothing calls them. Every receipt the SDK delivers is therefore dropped without a trace. That includes the answer to a set-tag call, third-party feedback, and the result of binding or unbinding an alias.

The cause is simply that the dispatch step was never written. The SDK hands every receipt to one method as a `GTCmdMessage`, and the concrete subclass tells what kind of receipt it is. The helpers take the specific subclasses, `SetTagCmdMessage` and `FeedbackCmdMessage`, so the missing piece is a type test and a cast for each kind.

I will route by type with `instanceof` rather than by comparing `cmdMessage.getAction()` against numeric action constants. The helpers are typed on the subclasses anyway, so the cast is what I need, and a type test cannot disagree with the cast that follows it. Routing on an action number and then casting would couple two facts that could drift apart. The action is still useful for whatever falls through. Any receipt type I do not handle gets one debug line with its action value, so a new kind of receipt shows up in the log instead of vanishing. The chain ends with a null check before that fallback. A null `cmdMessage` fails every `instanceof` test, and without the check it would then throw on `getAction()`.

Alias receipts are the obvious gap next to tags. The SDK reports alias binding and unbinding through `BindAliasCmdMessage` and `UnBindAliasCmdMessage`, which expose `getSn()` and `getCode()` just like the tag receipt. Both classes live in the same message package the file already imports from, so two imports are enough. As I understand the SDK, the two operations share one code table: 0 for success, then 30001 through 30008 for frequency, parameter errors, a filtered request, an unknown failure, a missing cid, a network error, an invalid alias and an invalid sn. The tables are identical apart from the verb, so I will write the table once in a helper that takes the operation name ("绑定别名" or "解绑别名") and builds the text from it. `bindAliasResult` and `unbindAliasResult` then stay three lines each plus the log call, and they mirror `setTagResult` in shape. The wording stays in Chinese to match the tag table.

There is a second weakness that dispatching would expose. `setTagResult` switches on `Integer.valueOf(code)`, and its own comment admits that a non-numeric code throws `NumberFormatException`. While the method was unreachable this did not matter. Once it runs inside the SDK's callback, a null or garbled code would throw in the SDK's worker thread over what is purely a logging task. I will add a small `parseCode` that returns -1 for a null code or one that does not parse, and logs a warning for the second case. Every switch will go through it. -1 matches no case label, so such a code falls to the `default` branch and keeps the unknown-error text that each table starts with. That is exactly how the tag table already treats a numeric code it does not list. The comment above the tag switch describes the throwing behaviour, so I will rewrite it to say what now happens.

I considered catching the exception around the whole dispatch in `onReceiveCommandResult` instead. That would hide the fact that the tables are already designed to fall back to an unknown-error text. It would also swallow unrelated failures. Parsing in one place and letting the existing `default` branches do their job is closer to how the code is meant to work.

Here is a concrete case. A `SetTagCmdMessage` arrives with sn "s1" and code "20003". Today nothing at all is logged. After the change, `setTagResult` runs and logs "settag result sn = s1, code = 20003, text = 设置标签失败, 标签重复". A `BindAliasCmdMessage` with code "30001" produces nothing today and will log text beginning "绑定别名失败, 频率过快". A tag receipt whose code is "abc" would throw if the old switch were reached. With the new lines it logs a warning, parses to -1 and reports "设置标签失败, 未知异常".

Feedback receipts need no new formatting. `feedbackResult` already writes every field into one debug line and forwards nothing, and that stays true. I only call it. I list the feedback branch after the alias branches. Order does not matter between unrelated subclasses, and the chain reads in the order the helpers are defined.

Nothing sent to `AppBase` changes. `sendMessage` is untouched, client ids still go out with what 0 and payloads with what 1, and receipts are only logged. I am deliberately not inventing a what 2 for receipts. The handler on the other side probably switches on the existing two values, and a new kind of message would be a protocol change that nobody has asked for. The tests that build the service directly and feed it a client id and a transmit message keep exercising exactly the paths they exercise now.

The header comment at the top of the file says the tag and feedback helpers only turn command results into log lines. It is still true that they only log, but I will extend it. It should say that receipts are dispatched by type, that alias results are covered too, and that a bad code falls back to the unknown-error text. The Javadoc line for `onReceiveCommandResult` will also name the receipt kinds that are handled.

`parseCode` is static because it touches no instance state, only `TAG`. It uses `Integer.parseInt` so no boxing is needed for the switch. I do not trim whitespace. A padded code is not something the SDK is known to send, and treating it as malformed keeps the behaviour predictable.

A test should pin the following. Each receipt subclass reaches its helper. An unknown code and a non-numeric code both yield the "未知异常" text without an exception escaping `onReceiveCommandResult`. A null command message is simply ignored. Because the helpers only log, a Robolectric test can assert on the shadow log entries under the service's tag, for example that a set-tag receipt with code "0" logs "设置标签成功". A bind receipt with code "30007" should log "绑定别名失败, 别名无效", and an unbind receipt with the same code should log "解绑别名失败, 别名无效". That last pair shows the shared table picks up the verb correctly.

@@ -2,8 +2,9 @@
  * Receives Getui callbacks and forwards the client id and each transparent-message payload to
  * AppBase as Android Messages. Their what field tells them apart: 0 for a client id, 1 for a
  * payload. When the SDK reports the client offline, the service initializes Getui and registers
- * itself again, the same two calls Eros makes at startup. The tag and feedback helpers only turn
- * command results into log lines.
+ * itself again, the same two calls Eros makes at startup. Command receipts are dispatched by their
+ * type to the tag, alias and feedback helpers, which only turn the results into log lines; a result
+ * code that is missing or not numeric falls back to the unknown-error text instead of throwing.
  */
 package com.raltalix.energyfly.core.eros;
 
@@ -14,17 +15,19 @@
 import com.raltalix.energyfly.core.Base.AppBase;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
- * onReceiveCommandResult 各种事件处理回执 <br>
+ * onReceiveCommandResult 各种事件处理回执 (设置标签, 绑定/解绑别名, 第三方回执) <br>
  */
 public class ZIntentService extends GTIntentService {
 
@@ -90,7 +93,19 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-
+        // Each receipt arrives as a subclass of GTCmdMessage; route it by type to the helper that
+        // explains its result code. Anything else is logged with its action so it is not lost silently.
+        if (cmdMessage instanceof SetTagCmdMessage) {
+            setTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof BindAliasCmdMessage) {
+            bindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof UnBindAliasCmdMessage) {
+            unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+        } else if (cmdMessage instanceof FeedbackCmdMessage) {
+            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (cmdMessage != null) {
+            Log.d(TAG, "onReceiveCommandResult -> unhandled action = " + cmdMessage.getAction());
+        }
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -98,9 +113,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // The code string must be numeric, since Integer.valueOf throws NumberFormatException
-        // otherwise; a numeric code not listed keeps the default unknown-error text.
-        switch (Integer.valueOf(code)) {
+        // A code that is missing or not numeric parses to -1, so it keeps the default unknown-error
+        // text just like a numeric code that is not listed, instead of throwing in the callback thread.
+        switch (parseCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -146,6 +161,70 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+        String text = aliasResultText("绑定别名", code);
+
+        Log.d(TAG, "bindalias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+        String text = aliasResultText("解绑别名", code);
+
+        Log.d(TAG, "unbindalias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * 绑定和解绑别名共用同一套回执 code, 只有操作名称不同
+     */
+    private String aliasResultText(String action, String code) {
+        String text = action + "失败, 未知异常";
+        switch (parseCode(code)) {
+            case 0:
+                text = action + "成功";
+                break;
+
+            case 30001:
+                text = action + "失败, 频率过快, 两次调用的间隔需大于5s";
+                break;
+
+            case 30002:
+                text = action + "失败, 参数错误";
+                break;
+
+            case 30003:
+                text = action + "请求被过滤";
+                break;
+
+            case 30004:
+                text = action + "失败, 未知异常";
+                break;
+
+            case 30005:
+                text = action + "时, cid 未获取到";
+                break;
+
+            case 30006:
+                text = action + "时, 发生网络错误";
+                break;
+
+            case 30007:
+                text = action + "失败, 别名无效";
+                break;
+
+            case 30008:
+                text = action + "失败, sn 无效";
+                break;
+
+            default:
+                break;
+        }
+        return text;
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -162,6 +241,21 @@
                 + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * 把回执里的 code 转成数字; code 为空或不是数字时返回 -1, 交给各个 switch 的默认分支处理
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected result code = " + code);
+            return -1;
+        }
+    }
+
     private void sendMessage(String data, int what) {
         // Message.obtain takes a Message from Android's shared pool instead of allocating a new
         // one; AppBase receives it with the string as obj and the kind in what.
